Stats are rebuilt from data files on every server data reload: the map is cleared and filled with newly decoded Stat objects. Code elsewhere that grabbed Stat instances earlier, such as the cached base stats or armor stat tables, keeps holding the old objects and has no way to find out that a reload happened. Reference-based lookups like getStatIdentifier then stop matching them. We want other parts of the mod to be able to register for a notification after each stats reload finishes. The notification should hand them the complete new set of stats so they can refresh what they hold.

The registry holds every stat in one static HashMap keyed by identifier. On each server data reload, method_14491 clears that map. It walks the matching resources in sorted order, decodes each through Stat.CODEC and stores the result with addStat under the identifier taken from the JSON. Each reload therefore replaces every Stat instance in the map with a brand-new object, even when the data files have not changed at all.

That matters because other code keeps Stat references around. BaseStats assigns static fields such as UTILITY from getStat(new class_2960("thematic", "base_utility")) once, at class initialisation. ArmorRegistry passes getStat results into thematicArmor.addStat. StatsMixin probably looks stats up by instance in an armor's stat map. None of these holders learns that a reload happened. getStatIdentifier makes this concrete, because it compares map values with ==. Suppose BaseStats.UTILITY holds instance A and a reload stores instance B under thematic:base_utility. Today getStatIdentifier(A) returns null, and getStat(thematic:base_utility) returns B, which no longer matches the object cached in BaseStats. If BaseStats happened to initialise before any data loaded, UTILITY is even the throwaway zero-valued fallback that getStat builds for unknown keys. That fallback is never stored, so it stays stale forever.

What is missing is a hook. Code that caches stats needs a way to say "tell me when the stats have been reloaded" and then re-resolve what it holds. I want a small callback registry on StatRegistry. It has a static list of Consumer callbacks, a method to add one and a method to remove one. After the reload loop finishes, the listener calls every registered callback with the freshly built stats.

I considered a few alternatives. One is to make getStatIdentifier compare with equals, but that only patches one lookup and does nothing for holders that read values off stale objects. Another is to reuse the old Stat instances in place during reload, but Stat is decoded by a codec and looks like a record, so it cannot be mutated. A third is to have StatRegistry refresh BaseStats directly. That would tie the registry to one caller and still leave the armor tables uncovered. A general callback keeps the registry ignorant of who caches what.

The callbacks receive Collections.unmodifiableMap(stats) rather than the map itself. getStats already hands out the live map, and I do not want to widen that. A listener that wants to mutate can still go through addStat, but the view it is given is read-only. The callback signature is Consumer<Map<class_2960, Stat>>, so listeners get the data directly and do not have to reach back into the registry. java.util.function.Consumer is standard library, so the imports grow by ArrayList, Collections, List and Consumer.

Timing matters. The notification must fire once, after the for loop over resources, not per file. Otherwise a listener could see a half-built map in which a stat it needs is still missing. The notification also goes outside the per-file try/catch, so a single broken JSON file, which is logged and skipped today, does not stop listeners from running. A comment next to the call states this ordering.

The notify helper needs two defensive choices. It iterates over new ArrayList<>(reloadListeners) instead of the list itself, so a listener that registers or unregisters another listener during notification does not cause a ConcurrentModificationException. It also wraps each accept call in a try/catch for RuntimeException and logs through Thematic.LOGGER. This matches how the reload already treats per-file failures, and it means one faulty listener cannot stop the others or abort the reload. The add method rejects null with an IllegalArgumentException at registration time. A null would otherwise only blow up later, inside the reload. The remove method simply returns the result of List.remove.

There are edge cases I should be clear about. Listeners run only on server data reloads through this listener. The client-side sync in S2CSyncStatsReceiver goes through addStat one stat at a time, and that path does not trigger the callbacks; that is a separate flow and I leave it alone. Listeners run in registration order. Nothing about the loading itself changes: the map is still cleared first, files are still read in TreeMap order, and a later file sharing an identifier still overwrites an earlier one. getStat keeps its zero fallback, and existing callers compile and behave exactly as before. Registering no listeners gives identical behaviour to today, apart from creating an empty view and looping over an empty copy.

As an example, take a registered listener that reassigns BaseStats.UTILITY = map.get(thematic:base_utility). After a reload, it receives the view containing thematic:base_utility mapped to B. The field becomes B, and getStatIdentifier(BaseStats.UTILITY) returns thematic:base_utility instead of null. With two listeners where the first throws, the error is logged as "Stat reload listener failed" and the second still receives the view.

A test should pin down several things. Invoking the reload listener's method_14491 against a resource manager with a couple of stat files calls a registered callback exactly once. The map it receives contains every decoded identifier, and calling put on it throws UnsupportedOperationException. A throwing listener does not prevent a later one from running. A removed listener is no longer called, and adding null is refused. Wiring BaseStats or the armor tables to actually use the hook is a follow-up for those classes.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -42,12 +46,35 @@
 	 */
 	private final static HashMap<class_2960, Stat> stats = new HashMap<>();
 
+	/**
+	 * Callbacks run after every data reload has rebuilt the stat map, in the order they were added.
+	 */
+	private final static List<Consumer<Map<class_2960, Stat>>> reloadListeners = new ArrayList<>();
+
 	public static HashMap<class_2960, Stat> getStats() {
 		return stats;
 	}
 
 	public static void addStat(class_2960 identifier, Stat stat) {
 		stats.put(identifier, stat);
+	}
+
+	/**
+	 * Registers a callback that runs each time the stats are reloaded from data files, after the
+	 * map has been fully rebuilt. The callback receives a read-only view of the stat map, so code
+	 * that keeps Stat references, such as cached base stats, can look them up again.
+	 */
+	public static void addReloadListener(Consumer<Map<class_2960, Stat>> listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Stat reload listener must not be null");
+		reloadListeners.add(listener);
+	}
+
+	/**
+	 * Removes a callback added through addReloadListener; returns whether it was registered.
+	 */
+	public static boolean removeReloadListener(Consumer<Map<class_2960, Stat>> listener) {
+		return reloadListeners.remove(listener);
 	}
 
 	/**
@@ -117,10 +144,28 @@
 					}
 				}
 
+				// Listeners run only once every file has been processed, so they see the whole new set.
+				StatRegistry.notifyReloadListeners();
 			}
 
 		});
 	}
 
+	/**
+	 * Runs every reload listener against a read-only view of the freshly loaded stats. A listener
+	 * that throws is logged and skipped so the rest still run. Iterates over a copy so listeners
+	 * may add or remove listeners while being notified.
+	 */
+	private static void notifyReloadListeners() {
+		Map<class_2960, Stat> view = Collections.unmodifiableMap(stats);
+		for (Consumer<Map<class_2960, Stat>> listener : new ArrayList<>(reloadListeners)) {
+			try {
+				listener.accept(view);
+			} catch (RuntimeException e) {
+				Thematic.LOGGER.error("Stat reload listener failed", e);
+			}
+		}
+	}
+
 
 }
